The parsed car brand list is one flat list in which category headings and cars are mixed together. Screens that offer a first-letter sidebar or section headers have to scan the whole list every time. They must find the heading rows, work out where each letter starts, and count how many cars sit under it. Nothing records this even though the parser already knows it while reading. The parse result should expose a section index: how many categories there are, each one's name and list position, which section a row falls under, and how many cars each section holds.

Today parseData turns the XML into a single ArrayList of CarBrandInfoData. A category tag adds a type 0 row. A car tag adds a type 1 or type 2 row. Each row also gets a belongTo value, which is the list index of the most recent category row. The only accessor is getResultList, so anything that wants to treat the result as sections has to rebuild that structure from the flat list.

The need is concrete. The field comment calls the list first-letter index data, so its consumer is a list with a letter sidebar. A sidebar needs two things. It must map a tapped letter to a scroll position. It must also map a visible row back to the letter it belongs to. With the current API the first means a linear scan for a type 0 row with a matching name. The second means reading belongTo, and belongTo is ambiguous for one case. A car that comes before any category keeps blongto at its initial 0. When the list starts with cars, row 0 is a car rather than a heading, so belongTo 0 then points at a car and says nothing useful.

The parser already has the information at the moment it sees a category tag. It computes blongto = mCarBrandList.size(), which is exactly the position the heading is about to take, and it has the name from map.get("name"). So the cheapest and most reliable place to build the index is right there. I will keep two parallel lists, mCategoryPositions and mCategoryNames, and append to both right after the heading row is added. The positions come out in increasing order for free because the list only grows.

I considered a map from name to position instead. A map cannot answer "which section is row N in" without an ordered walk. It also silently merges two categories that share a name, and the feed gives no guarantee against that. Parallel ordered lists keep one entry per heading in document order. A name lookup can still use indexOf and return the first match. I also considered fixing belongTo for orphan cars, but that value goes out to callers as it is, and changing what it holds for those rows would be a visible behaviour change. The new lookup reports such rows as being in no section instead, and belongTo stays untouched.

The accessors follow the shape sidebar adapters usually want. getCategoryCount is the number of headings. getCategoryName(section) and getPositionForSection(section) return null and -1 for an out-of-range section instead of throwing, so an adapter can probe them safely. getSectionForPosition(position) walks the positions and keeps the last section whose heading is at or before the row. It returns -1 for rows that come before every heading and for positions outside the list. getPositionForCategory(name) goes through indexOf and getPositionForSection, so an unknown name gives -1. I also make a null name give -1 up front rather than matching a nameless category. getCarCount(section) is the distance from the heading to the next heading, or to the end of the list for the last section, minus the heading row itself. Both car types count, because both are rows listed under the heading.

Resetting must match the list's own lifecycle. The list is created fresh on every info tag, which is how a second info tag discards the rows so far. The index has to be recreated at the same point, or a second info tag would leave stale headings pointing at positions in a list that no longer holds them. I recreate both index lists next to mCarBrandList and update the comment there so it says the index is discarded as well.

Before any parse, and after a parse that never met an info tag, the list is null. I initialise both index lists as empty at declaration so the accessors work in that state and report zero sections. They must not fail with a NullPointerException. getSectionForPosition and getCarCount are the two that touch mCarBrandList. In getSectionForPosition I check for null before the bounds test. In getCarCount the list is only read once a valid section exists. A section can only exist after a category tag, and a category tag needs a non-null list, because mCarBrandList.size() runs before anything is appended. So the positions can never be non-empty while the list is null.

A parse that fails partway, whether by cancellation, a missing car type or an exception, leaves the list and the index equally partial. Both are filled in the same branch, and the index append comes after the row append. That keeps them consistent with each other, and that matters more than making the index look complete.

Here is an example. Take a document with an info tag, category A, two cars, category B and one car. The list today is five rows: heading A at 0, cars at 1 and 2, heading B at 3, a car at 4. The belongTo values are 0, 0, 0, 3, 3, and finding where B starts means scanning. With the index, mCategoryPositions is [0, 3] and mCategoryNames is [A, B]. getPositionForCategory("B") is 3, getSectionForPosition(4) is 1, getCarCount(0) is 3 - 0 - 1 = 2, and getCarCount(1) is 5 - 3 - 1 = 1.

A second example has an info tag, one car, category A and one car. The list is car at 0, heading A at 1, car at 2, and the belongTo values are 0, 1, 1. Row 0 claims to belong to itself. With the index, getSectionForPosition(0) is -1 and getSectionForPosition(2) is 0. getPositionForSection(0) is 1, and getCarCount(0) is 3 - 1 - 1 = 1, so the orphan car is not counted under A. The comment beside blongto should say this, since it now has a companion behaviour.

Nothing about the existing output changes. getResultList returns the same rows in the same order with the same types and belongTo values. parseData returns the same booleans for the same inputs. The engine that constructs this class with the no-argument constructor keeps working unchanged. The class header comment and the closing comment about a missing info tag need a short addition each, so they describe the index as well.

A test should pin down several cases. The two examples above, with their exact positions and counts. A category with no cars, which must give getCarCount 0 and a following section that starts one row later. Duplicate category names, where the lookup must return the first. A second info tag mid-document, after which only the later headings appear. Out-of-range and negative arguments to every accessor. The state before any parse, which must report zero sections and -1 for any position.

@@ -2,7 +2,8 @@
  * Flattens the car brand index XML into one ordered list for getResultList. Category tags add rows
  * of type 0; car tags add rows of type 1 when their type attribute is category and type 2
  * otherwise. Every row records in belongTo the list index of the most recent category row, which
- * groups each car under its heading.
+ * groups each car under its heading. Alongside the list it keeps a section index of the category
+ * rows, in document order, so a letter sidebar can jump to a heading or find a row's heading.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -20,6 +21,10 @@
 public class CarBrandResultData extends BaseResultData {
 	private final static String TAG = "CarBrandResultData";
 	private ArrayList<CarBrandInfoData> mCarBrandList;//首字母索引表数据
+	// List index of each category row, in document order; entry i heads section i.
+	private ArrayList<Integer> mCategoryPositions = new ArrayList<Integer>();
+	// Name of each category row, parallel to mCategoryPositions.
+	private ArrayList<String> mCategoryNames = new ArrayList<String>();
 	
 	
 	public CarBrandResultData(){
@@ -28,6 +33,84 @@
 	public ArrayList<CarBrandInfoData> getResultList()
 	{
 		return mCarBrandList;
+	}
+	
+	/**
+	 * Number of category rows in the parsed list, i.e. the number of sections.
+	 */
+	public int getCategoryCount()
+	{
+		return mCategoryPositions.size();
+	}
+	
+	/**
+	 * Name of the category heading the given section, or null if the section is out of range.
+	 */
+	public String getCategoryName(int section)
+	{
+		if(section < 0 || section >= mCategoryNames.size()){
+			return null;
+		}
+		return mCategoryNames.get(section);
+	}
+	
+	/**
+	 * List index of the category row heading the given section, or -1 if it is out of range.
+	 */
+	public int getPositionForSection(int section)
+	{
+		if(section < 0 || section >= mCategoryPositions.size()){
+			return -1;
+		}
+		return mCategoryPositions.get(section);
+	}
+	
+	/**
+	 * Section the row at the given list index falls under, or -1 for rows that precede every
+	 * category row or lie outside the list.
+	 */
+	public int getSectionForPosition(int position)
+	{
+		if(mCarBrandList == null || position < 0 || position >= mCarBrandList.size()){
+			return -1;
+		}
+		int section = -1;
+		for(int i = 0; i < mCategoryPositions.size(); i++){
+			if(mCategoryPositions.get(i) > position){
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+	
+	/**
+	 * List index of the first category row with the given name, or -1 if there is none.
+	 */
+	public int getPositionForCategory(String name)
+	{
+		if(name == null){
+			return -1;
+		}
+		return getPositionForSection(mCategoryNames.indexOf(name));
+	}
+	
+	/**
+	 * Number of car rows listed under the given section, or 0 if the section is out of range.
+	 */
+	public int getCarCount(int section)
+	{
+		int start = getPositionForSection(section);
+		if(start < 0){
+			return 0;
+		}
+		int end;
+		if(section + 1 < mCategoryPositions.size()){
+			end = mCategoryPositions.get(section + 1);
+		}else{
+			end = mCarBrandList.size();
+		}
+		return end - start - 1;
 	}
 	
 	/* (non-Javadoc)
@@ -44,7 +127,8 @@
 
 			parse.setInput(dataInput, "UTF-8");
 			int eventType = parse.getEventType();
-			// Index of the latest category row; stays 0 for cars that precede any category.
+			// Index of the latest category row; stays 0 for cars that precede any category, which
+			// getSectionForPosition reports as belonging to no section.
 			int blongto = 0;
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				if(isParseDataCanceled){/**如果本次的解析动作，被取消，则直接false返回*/
@@ -62,8 +146,11 @@
 							return false;
 						}
 						// The list exists only after an info tag, so category or car tags before
-						// it throw and fail the parse; a second info tag discards the rows so far.
+						// it throw and fail the parse; a second info tag discards the rows so far,
+						// together with the section index built from them.
 						mCarBrandList = new ArrayList<CarBrandInfoData>();
+						mCategoryPositions = new ArrayList<Integer>();
+						mCategoryNames = new ArrayList<String>();
 					}else if(tagName.equals("category")) {	
 						Map<String, String> map = this.getXmlAttributes(parse);
 						// e.g. with 5 rows already listed, the new category lands at index 5, and
@@ -76,6 +163,9 @@
 						carBrand.setBrandId(map.get("id"));
 						carBrand.setBelongTo(blongto);
 						mCarBrandList.add(carBrand);
+						// Record the heading in the section index at the position it just took.
+						mCategoryPositions.add(blongto);
+						mCategoryNames.add(map.get("name"));
 					}else if(tagName.equals("car")){
 						
 						Map<String, String> map = this.getXmlAttributes(parse);
@@ -104,8 +194,8 @@
 			
 			result = true;
 			
-			// Without an info tag the list stays null and the parse fails even though the XML was
-			// read.
+			// Without an info tag the list stays null, the section index stays empty and the parse
+			// fails even though the XML was read.
 			if(mCarBrandList == null){
 				LogUtil.w(TAG, "mCarList is null...");
 				result = false;
